Every search term waits out the same one-second debounce, even when the user has finished typing and explicitly asks to search. Callers should be able to submit a term through `submitSearch(str)` and get results without that delay, while ordinary typing keeps its debounce.

`liveStrSearch` is the only input to `flowPagingData`, and every non-empty value passes through `debounce(1000L)`. That delay suits typing, because it avoids a request per keystroke. It does not suit a deliberate action such as pressing a search key or tapping a suggested term, where the text is already final. The flow cannot tell the two cases apart, because both arrive as a plain string.

I let the view model remember the submitted term and use the `debounce` overload that picks a timeout per value: zero for that term, 1000 ms for anything else. `submitSearch` still writes to `liveStrSearch`, so the term that pages are loaded for stays the one in that LiveData. Shortening the delay for everyone would bring back requests for half-typed words. A second flow merged in after the debounce would be worse: a typed term still waiting there could fire after the submitted one and replace its results.

If `liveStrSearch` is set to "abc", the pager starts 1000 ms later, both now and afterwards. With `submitSearch("abc")` the timeout is 0, so the pager starts as soon as the collector receives the value. If "ab" was typed 300 ms earlier and is still pending, "abc" supersedes it and "ab" is never searched. The remembered term is cleared once it matches; otherwise, typing "abcd" later would trigger an immediate search on passing through "abc".

An empty submission is still dropped by the filter, and submitting the term that was searched last still does nothing, because `distinctUntilChanged` follows the debounce. `submitSearch` assigns `value`, so it must run on the main thread, and its comment says so. The comments that describe the wait need to mention submitted terms. With virtual time, a test should pin down that a typed term waits 1000 ms, a submitted one does not, and the same term typed again after a different search waits once more. The search screens probably still have to call the new function from their submit actions.

@@ -1,6 +1,6 @@
 /*
  * Backs the search screen. Hint and suggestion lookups run in viewModelScope and post their
- * results to LiveData. Setting liveStrSearch drives the paging flow: each settled, non-empty term
+ * results to LiveData. Setting liveStrSearch drives the paging flow: each settled or submitted term
  * starts a new pager. The pager calls onLoading, which fetches one page of results for the current
  * term and the assisted path. dataSource then turns each page into download bundles and may insert
  * an ad banner.
@@ -114,9 +114,22 @@
     //liveSearch
     val liveStrSearch = MutableLiveData<String>()
 
+    //submitted term that has not passed the debounce yet
+    private var _submittedTerm: String? = null
+
+    /**
+     * Searches for str without the debounce wait, for example when the search key is pressed.
+     * Must be called on the main thread.
+     */
+    fun submitSearch(str: String) {
+        _submittedTerm = str
+        liveStrSearch.value = str
+    }
+
     /**
      * Empty terms are dropped, so clearing the box does not reload results. A term is searched
-     * only after it has stayed unchanged for 1000 ms, and a repeat of the last term is ignored.
+     * only after it has stayed unchanged for 1000 ms, or at once if it comes from submitSearch.
+     * A repeat of the last term is ignored.
      * transformLatest cancels collection of the previous pager when a new term arrives. If an
      * error reaches catch, it is logged and the flow then completes.
      */
@@ -124,7 +137,12 @@
     override val flowPagingData: Flow<PagingData<PageBundle>> = liveStrSearch
         .asFlow()
         .filter { it.isNotEmpty() } //过滤空
-        .debounce(1000L) //抖动
+        .debounce { //抖动
+            if (it == _submittedTerm) {
+                _submittedTerm = null
+                0L
+            } else 1000L
+        }
         .distinctUntilChanged() //去重
         .transformLatest {//使用flatMapLatest可以取消先前的流，并订阅最新的流
             emitAll(pager.flow.cachedIn(viewModelScope))
